The medication plan dialog decides by itself what follows a successful add: it always closes and opens the MyDrugsScreen. A screen that shows the dialog in the middle of its own flow cannot prevent that, and it is never told whether the user added the items or just closed the dialog. A caller should be able to ask for control back. In that case the drugs screen stays closed, and the parent fragment or activity learns how the dialog ended, including when the user backs out. Callers that pass only the items must see no difference.

The destination after a successful add is fixed inside MedPlanFragment. When navigateToMyDrugs delivers a value, the observer calls dismissAllowingStateLoss() and then myDrugsScreen.show(), with no condition around either call. Whoever opened the dialog has no influence on this, because newInstance accepts only the item list and stores only that list in the arguments.

The second half of the gap is the other way out. The toolbar's navigation icon calls dismissAllowingStateLoss() and nothing else. An opener that wants to continue its own flow therefore cannot tell an abandoned dialog from a finished one. Suppressing the drugs screen alone would leave such an opener waiting without a signal, so the option has to cover both the navigation and the outcome.

I add a second parameter to newInstance, returnToHost, which defaults to false. I know of one existing call, MedPlanFragment.newInstance(items) in MedicationPlanScreen, and it keeps compiling and keeps its present behaviour through the default. The function is also @JvmStatic, so Java code may call it. A Kotlin default alone would remove the one-argument signature for Java, and @JvmOverloads keeps that signature in place.

The outcome travels through a small nested interface, Host, with a single method, onMedPlanClosed(itemsAdded). A lambda passed to newInstance would look shorter, but Android recreates fragments from their class and arguments, so a lambda held in a field is gone after a rotation or a process restart. Looking up the parent fragment or the activity at the moment of the call finds the current instance instead. For the same reason the choice itself belongs in the arguments bundle and not in a plain property.

The lookup tries parentFragment first and then activity, because the nearest owner is the one most likely to have opened the dialog. If neither implements Host, nothing is called. I considered throwing there, but the dialog is already closing at that point and the user's items are already handled, so a crash would punish the user for a wiring mistake. The KDoc on Host states who has to implement it.

An alternative would be to let callers pass a different screen object in place of myDrugsScreen. That field is injected, and a screen object probably cannot be stored in a bundle, so the substitute would be lost on recreation. It would also still say nothing about a dialog that the user closes without adding. A boolean plus a callback is smaller and covers both cases.

There are two ways to back out, and they take different paths through DialogFragment. The navigation icon calls dismissAllowingStateLoss() directly, which dismisses the dialog without cancelling it, so onCancel does not run. The back button cancels the dialog, and that does reach onCancel. I therefore report false from the icon's click listener and from an onCancel override, and one user action produces one report. I avoid onDismiss, because it also follows a successful add and, depending on the fragment library version, may run when the dialog is torn down for a rotation.

Two concrete cases show the difference. With newInstance(items) and a finished add, the present observer dismisses the dialog and shows the drugs screen, and the new observer does the same because returnToHost is false. With newInstance(items, returnToHost = true) and a finished add, the dialog is dismissed, myDrugsScreen.show() is skipped, and the host receives onMedPlanClosed(true). If the user taps the navigation icon in that second dialog, the host receives onMedPlanClosed(false), whereas today that tap only dismisses and informs nobody. In a dialog opened with the items alone, the same tap still informs nobody, even if the activity happens to implement Host.

That last point is why notifyHost checks returnToHost itself. The icon listener and onCancel run in both modes, and keeping the check in one place means that neither can forget it. The observer needs its own branch anyway, since it chooses between the callback and the drugs screen.

Timing deserves some care. dismissAllowingStateLoss() commits its transaction asynchronously, so parentFragment and activity are still set when notifyHost runs right after it. In the back button case, onCancel arrives before the fragment is removed. A host may therefore still find the dialog in its fragment manager during the callback, and the KDoc on onMedPlanClosed says so. A host that wants to reopen the dialog under the same tag would have to allow for that.

The flag is read with getBoolean and a fallback of false, so a fragment restored from saved state that lacks the key behaves as the dialog does now. In newInstance I write the flag into the bundle after withArguments has created it. The helper is used here with a single pair, and whether it takes several still has to be checked, whereas requireArguments().putBoolean depends only on the platform's Bundle. The item list keeps its key, so the delegate that reads it is unaffected.

Tests should pin down both modes. With the default, a value from navigateToMyDrugs must call myDrugsScreen.show() and must not touch a host that implements the interface. With returnToHost set, the same value must leave myDrugsScreen alone and report true exactly once. The navigation icon and the back button must each report false exactly once, and a host in the parent fragment must win over one in the activity. One case should recreate the fragment before the add finishes and check that the recreated host receives the report, since surviving recreation is the main reason for this design.

@@ -4,12 +4,15 @@
  * handed to a fragment-scoped MedPlanViewModel in onCreate, and that view model then drives the
  * screen through four LiveData streams: the list contents, whether the add button is enabled, the
  * loading overlay, and a request to switch to MyDrugsScreen. The toolbar menu composes a feedback
- * email, and the toolbar navigation icon closes the dialog.
+ * email, and the toolbar navigation icon closes the dialog. A caller can ask for control back: then
+ * MyDrugsScreen is not opened, and the parent fragment or activity learns through Host how the
+ * dialog ended.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.medplan
 
 import norlator.mobile.wub.de.apothekeelixier.utils.sendEmail
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +57,13 @@
     val items: List<Item> by argument("medplanfragment.items")
 
     /**
+     * True if the caller wants control back instead of MyDrugsScreen. It is kept in the arguments
+     * so that it survives recreation; a missing key means false.
+     */
+    private val returnToHost: Boolean
+        get() = arguments?.getBoolean(KEY_RETURN_TO_HOST, false) ?: false
+
+    /**
      * Runs once, from onCreate through also(). Observers use the fragment as lifecycle owner, so
      * they are registered before any view exists. LiveData only delivers values once the owner is
      * STARTED, and onViewCreated runs before onStart, so the requireView() lookups below find
@@ -76,11 +86,15 @@
             })
         viewModel.navigateToMyDrugs.observe(this,
             Observer {
-                // Closes this dialog before showing the drugs screen; the AllowingStateLoss
-                // variant does not throw if the instance state is already saved.
+                // Closes this dialog before handing over to the host or the drugs screen; the
+                // AllowingStateLoss variant does not throw if the instance state is already saved.
                 dismissAllowingStateLoss()
 
-                myDrugsScreen.show()
+                if (returnToHost) {
+                    notifyHost(itemsAdded = true)
+                } else {
+                    myDrugsScreen.show()
+                }
             })
     }
 
@@ -131,6 +145,7 @@
             }
             setNavigationOnClickListener {
                 dismissAllowingStateLoss()
+                notifyHost(itemsAdded = false)
             }
         }
 
@@ -153,6 +168,16 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button. The dismissAllowingStateLoss() calls in this
+     * class do not cancel the dialog, so they never end up here and the host is told only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyHost(itemsAdded = false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,15 +204,46 @@
         return true
     }
 
+    /**
+     * Reports the outcome to the parent fragment or, if that is no Host, to the activity. Does
+     * nothing unless the caller asked for it in newInstance.
+     */
+    private fun notifyHost(itemsAdded: Boolean) {
+        if (!returnToHost) return
+
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onMedPlanClosed(itemsAdded)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that was created with
+     * returnToHost = true.
+     */
+    interface Host {
+
+        /**
+         * Called when the dialog closes, with true after the items were added and false if the
+         * user backed out. The fragment may still be attached at this point.
+         */
+        fun onMedPlanClosed(itemsAdded: Boolean)
+    }
+
     companion object {
+
+        private const val KEY_RETURN_TO_HOST = "medplanfragment.returnToHost"
 
         /**
          * Stores the list under the same key that the items delegate reads, so the two keys must
-         * stay identical.
+         * stay identical. With returnToHost the dialog reports to its Host when it closes and does
+         * not open MyDrugsScreen after adding.
          */
         @JvmStatic
-        fun newInstance(items: List<Item>) =
+        @JvmOverloads
+        fun newInstance(items: List<Item>, returnToHost: Boolean = false) =
             MedPlanFragment()
-                .apply { withArguments("medplanfragment.items" to items) }
+                .apply {
+                    withArguments("medplanfragment.items" to items)
+                    requireArguments().putBoolean(KEY_RETURN_TO_HOST, returnToHost)
+                }
     }
 }
